After the app management tabs are recreated by the system, for example on a configuration change or when the process is restored, the two lists on screen stop receiving updates from the tab screen. Freshly fetched data does not redraw them, and dimming or re-enabling them has no effect, because those calls go to a second pair of pages that never appears. Redraw, failure and refresh must always reach the pages the user is looking at, and a page without a view should simply be skipped. Tabs, their order and the profile shown must stay as they are.

The tab screen owns two list pages for one profile id, one created with the flag true under the blocked title and one with false under the allowed title. It has three operations that concern the pages and not itself: updateView, updateFail and refreshViewData. Each walks baseFragmentList inside the adapter and calls one or two page methods on every entry, so everything depends on that list holding the fragments that are really on screen.

On a first opening it does. onViewCreated finds viewPagerAdapter null, creates two pages, puts them in the list, and the pager asks getItem for each. The fragment returned is the one the child fragment manager then adds, so the list and the screen agree. The same holds when only the view is rebuilt, because the fragment instance survives and its field with it.

Recreation is where it breaks. When the system destroys the whole fragment and builds it again, the field is null, but the child fragment manager restores its own saved pages. FragmentPagerAdapter looks for an existing fragment by tag before it ever calls getItem, and it finds the restored ones. The two pages just created in onViewCreated are never requested, never attached and never given a view, yet they are the only ones in the list.

Take a concrete case with the profile id "p1". Before recreation the manager holds pages A and B, and so does the list. Afterwards the manager holds restored copies A' and B', and the list holds C and D. Under the present lines updateView calls C and D. The lists the user sees keep their old contents, and since C and D have no view, drawing into them probably fails with a null pointer. Under the new lines updateView asks the child fragment manager, gets A' and B', and redraws those.

The cause, then, is that the same fact is held twice: the fragment manager knows the pages, and the adapter keeps its own idea of them. I want only one of the two to be trusted, and it has to be the manager, since it is the one that survives recreation. So the adapter stops storing fragments, and getItem becomes a pure factory that builds the page for a position. When the manager already has that page, getItem is not called and nothing is built in vain.

For finding the pages I add getLivePages, which goes through getChildFragmentManager().getFragments() and keeps each BaseFragment whose getView() is not null. The view check matters because all three forwarded operations are about what is drawn. A page that has no view has nothing to dim or redraw, and it probably draws itself from current data when its view comes up, which is worth confirming in the list page.

The obvious alternative is to override instantiateItem in the adapter and record what it returns, which also yields the restored fragments. I decide against it because of timing. A ViewPager that has just received its adapter fills itself at its first layout, while restored pages can already have been started by then. The list page casts its parent fragment to this class and calls refreshViewData on it, so a call in that gap would find nothing recorded. The manager knows the restored pages throughout.

Looking pages up by the adapter's tag would work too, but the tag format is a private detail of the library, and I do not want to rebuild that string here. The manager's list is public and comes back as a copy, so a page that changes the manager's contents while it redraws does not disturb the loop.

getChildFragmentManager throws when the fragment is not attached, so getLivePages checks isAdded() first and returns an empty list otherwise. That also settles the ordering demand recorded in the current comments, which say the forwarding methods need onViewCreated to have built the adapter. Today a call before that point fails on the null field. With the new lines it does nothing, which is right for a screen with no pages yet.

With no pages stored, the adapter needs another source for its count and for the flag of each position. The tabs have the same need, and today two addTab calls and two list additions are kept in the same order only by care. I put both in a small Page enum holding the title resource and the flag. The tabs are built by looping over Page.values(), getItem indexes into it and getCount returns its length, so onTabSelected can go on treating a tab position as a page index.

The outcome at each position is the same as now. Position 0 gets title_app_management_blocked and true, position 1 gets title_app_management_allowed and false, and both pages receive itemProfileId, now handed to the adapter through its constructor. The settings screen opens this fragment through newInstance with the profile id, and that call is unaffected.

The viewPagerAdapter field loses its purpose once the pages live elsewhere. Its comment justifies it as the thing that prevents pages from being added twice when the view is rebuilt, but the tag lookup already guarantees that, so a fresh adapter per view is safe. One small effect is that a fresh adapter does not remember which page was current, so after a view rebuild that page is told it is hidden and then visible again. This already happens on recreation, and I should check that the list page does not react to it in a costly way.

Forwarding order is worth a thought, since the manager returns fragments in the order they were added. On a first opening the pager starts at position 0 and adds its neighbour after it, and with two pages neither is far enough away to be discarded. So the order stays blocked then allowed, and each page only touches its own views in any case.

A test should launch the fragment with an id, recreate it, call updateView and assert that the pages in the child fragment manager were the ones redrawn, with exactly two of them present. It should do the same for updateFail and refreshViewData, checking alpha and enabled state on the visible pages. Two more cases are worth pinning: rebuilding only the view still leaves two pages, and calling any of the three before the view exists returns quietly. A last check is that each tab position opens the page with the matching flag.

@@ -2,9 +2,11 @@
  * Shows two AppManagementListFragment pages for the same profile id, one built with the flag true
  * and one with false, in a ViewPager kept in step with a two-tab TabLayout. The id comes in
  * through the argument bundle from newInstance and is read in onCreate, before onViewCreated
- * builds the pages. Syncing fetches box data at most once every five minutes, using the same
- * stored timestamp as BaseFragment. On success every page redraws, and updateFail and
- * refreshViewData likewise pass on to each page.
+ * sets up the pager. The pages belong to the child fragment manager, which keeps them when the
+ * view is rebuilt and restores them when this fragment is recreated, so they are always looked up
+ * there and never held here. Syncing fetches box data at most once every five minutes, using the
+ * same stored timestamp as BaseFragment. On success every page that has a view redraws, and
+ * updateFail and refreshViewData likewise pass on to each such page.
  */
 package com.alrara.sksportal.view;
 
@@ -40,30 +42,50 @@
     TabLayout tlTab;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
-    private ViewPagerAdapter viewPagerAdapter;
 
     private String itemProfileId;
 
     private UpdateBoxAsyncTask updateBoxAsyncTask;
 
     /**
-     * Page i of the pager is list index i, so pages must be added in the same order as their tabs.
+     * The pages in display order. The tabs and the pager are both built from values(), so a tab
+     * and its page always share the same position.
+     */
+    private enum Page {
+        BLOCKED(R.string.title_app_management_blocked, true),
+        ALLOWED(R.string.title_app_management_allowed, false);
+
+        private final int titleResId;
+        private final boolean isBlocked;
+
+        Page(int titleResId, boolean isBlocked) {
+            this.titleResId = titleResId;
+            this.isBlocked = isBlocked;
+        }
+    }
+
+    /**
+     * Page i of the pager is Page.values()[i]. The adapter only builds pages and keeps none of
+     * them: getItem is not called for a page the fragment manager already has, such as one
+     * restored after recreation. Use getLivePages to reach the pages on screen.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> baseFragmentList = new ArrayList<>();
-
-        ViewPagerAdapter(FragmentManager fm) {
+        private final String itemProfileId;
+
+        ViewPagerAdapter(FragmentManager fm, String itemProfileId) {
             super(fm);
+            this.itemProfileId = itemProfileId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return baseFragmentList.get(position);
+            Page page = Page.values()[position];
+            return AppManagementListFragment.newInstance(itemProfileId, page.isBlocked);
         }
 
         @Override
         public int getCount() {
-            return baseFragmentList.size();
+            return Page.values().length;
         }
     }
 
@@ -106,21 +128,37 @@
 
         // Tab selection moves the pager through onTabSelected, and the page listener added below
         // moves the tab on swipe, so either side can start a change.
-        tlTab.addTab(tlTab.newTab().setText(R.string.title_app_management_blocked));
-        tlTab.addTab(tlTab.newTab().setText(R.string.title_app_management_allowed));
+        for (Page page : Page.values()) {
+            tlTab.addTab(tlTab.newTab().setText(page.titleResId));
+        }
         tlTab.addOnTabSelectedListener(this);
 
-        // The adapter is an instance field, so it outlives a destroyed view. When the view is
-        // rebuilt the same two pages are reused instead of being added twice. The child fragment
-        // manager ties the pages' lifecycle to this fragment.
-        if(viewPagerAdapter == null) {
-            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            viewPagerAdapter.baseFragmentList.add(AppManagementListFragment.newInstance(itemProfileId, true));
-            viewPagerAdapter.baseFragmentList.add(AppManagementListFragment.newInstance(itemProfileId, false));
-        }
-        vpContent.setAdapter(viewPagerAdapter);
+        // The child fragment manager ties the pages' lifecycle to this fragment. A new adapter
+        // finds the pages already there, so a rebuilt view or a recreated fragment reuses them
+        // instead of adding them twice.
+        vpContent.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), itemProfileId));
 
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTab));
+    }
+
+    /**
+     * The pages that have a view right now, taken from the child fragment manager so that pages
+     * restored after recreation are included. Empty while this fragment is not attached or no
+     * page has been shown yet.
+     */
+    private List<BaseFragment> getLivePages() {
+        List<BaseFragment> livePages = new ArrayList<>();
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return livePages;
+        }
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.getView() != null) {
+                livePages.add((BaseFragment) fragment);
+            }
+        }
+        return livePages;
     }
 
     @Override
@@ -168,9 +206,9 @@
 
     @Override
     protected void refreshViewData() {
-        // This only restores full alpha and enables each page; it starts no fetch. It needs
-        // onViewCreated to have built the adapter first.
-        for (BaseFragment fragment : viewPagerAdapter.baseFragmentList) {
+        // This only restores full alpha and enables each page; it starts no fetch. A page calls
+        // it too, possibly before the other page has a view, and that one is then left out.
+        for (BaseFragment fragment : getLivePages()) {
             fragment.setViewAlpha(1.0f);
             fragment.setViewEnabled(true);
         }
@@ -178,23 +216,23 @@
 
     @Override
     protected void updateView() {
-        // Needs the adapter from onViewCreated. Each page redraws from the data just fetched.
-        for (BaseFragment fragment : viewPagerAdapter.baseFragmentList) {
+        // Each page on screen redraws from the data just fetched.
+        for (BaseFragment fragment : getLivePages()) {
             fragment.updateView();
         }
     }
 
     @Override
     protected void updateFail() {
-        // Each page dims to half alpha and disables itself through its own updateFail.
-        for (BaseFragment fragment : viewPagerAdapter.baseFragmentList) {
+        // Each page on screen dims to half alpha and disables itself through its own updateFail.
+        for (BaseFragment fragment : getLivePages()) {
             fragment.updateFail();
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position equals page index because tabs and pages are added in the same order.
+        // Tab position equals page index because both follow the order of Page.values().
         vpContent.setCurrentItem(tab.getPosition());
     }
 
